When a knowledge article opens but one of its images, or a page opened from a link in it, fails to load, the app leaves no record of its own. A blank spot in an article cannot be traced to a network error, a server status or bad content. Failed loads should appear as log warnings naming the article, the address and the cause, without flooding the log. Page behaviour stays unchanged.

The WebViewClient set on binding.web overrides only shouldOverrideUrlLoading, which returns false so that the WebView follows links itself. Every other callback keeps its default behaviour, and the defaults for failed loads do nothing with the error. If an image in an article cannot be fetched, the reader sees a gap and this screen logs nothing. The list and search screens both open articles here with a text and a title, so the same view shows many different articles, and a useful message has to say which one was open.

WebViewClient reports failures through two separate callbacks, and I need both. onReceivedError covers loads that got no usable answer, such as a failed host lookup. onReceivedHttpError covers loads where the server answered with an error status. I choose the onReceivedError overload that takes a WebResourceRequest, because the older overload with a plain error code and URL only hears about the main page, and images are the likelier failure. The price is that the system calls both methods only from API 23 on. On older devices nothing is logged, as today. I mark both with TargetApi so that lint accepts the newer calls inside them. Each still calls super, so the default handling stays in place.

The URL needs care. An article is loaded as a data URL that contains its whole text, so a failure of the main page could push an entire encoded article into the log. I therefore keep only the first 200 characters and put the URL last in the message, after the title and the cause. An ordinary image address usually fits within that limit, and a longer one still shows its host and the start of its path. isForMainFrame separates a failed page from a failed resource, which matters once a reader has followed a link to a real web page.

Take an article titled "辅食添加的顺序" with an image that the server answers with 404. At present nothing is logged by this client. With the change there is one warning under the tag KnowledgeHtmlActivity, reading "辅食添加的顺序": resource failed with HTTP 404, followed by the image address. If the image's host name cannot be resolved, errorCode is ERROR_HOST_LOOKUP, which is -2, so the cause reads error -2 followed by the system's description. A null request or error does not crash the logging itself, because the fields are read with safe calls and simply print as null.

I leave the plain WebChromeClient alone, since script console output is a different concern from failed loads. A test should call both callbacks on the installed client with a stubbed request, then check the tag, the title, the status or error code, and the choice between page and resource. It should also pass a data URL well over 200 characters and check that the logged address is cut there. Finally, shouldOverrideUrlLoading should still return false.

@@ -7,12 +7,17 @@
 package com.dalridor.knowledge.view.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -95,6 +100,32 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return false
             }
+
+            // Called for every resource of the page, so a missing image is reported as well. The
+            // system calls this and onReceivedHttpError only from API 23 (M) on.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logFailedLoad(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logFailedLoad(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            // The article itself is a data URL that holds its whole text, so only the start of
+            // the URL is logged.
+            private fun logFailedLoad(request: WebResourceRequest?, reason: String) {
+                val part = if (request?.isForMainFrame == true) "page" else "resource"
+                val url = request?.url?.toString()?.take(200)
+                Log.w("KnowledgeHtmlActivity", "\"$title\": $part failed with $reason: $url")
+            }
         }
 
         binding.web.webChromeClient = WebChromeClient()
